When several lesson reminders fall due in the same broadcast, the lesson notification loses its link and opens nothing in particular. This happens even when all of them are for the same lesson, or when only one of them belongs to a profile on this device. Today the link depends on how many reminders were loaded, not on which lessons they point to. Tapping the notification should open the lesson whenever every reminder that actually triggers it points to one chat and user. The generic notification should be kept only for reminders that point to different lessons.

Right now the loop in processReminders resets state on every loaded reminder. It also overwrites chatId and userId with each reminder's ids, whether or not that reminder's chat resolves to a profile. Only resolved reminders are saved and update pc. After the loop the tag is chosen from list.size(). With more than one loaded reminder the tag is the empty string. With exactly one, the tag is the open-lesson url built from chatId and userId. The link decision therefore rests on the raw count from loadReminders, which is the wrong signal.

Two cases show the gap. In the first, the store returns reminder A for chat c1 and user u1, which resolves, and reminder B for chat c2 and user u2, which does not. Today list.size() is 2, so the notification gets an empty tag, although A is the only reminder that produced it. In the second, the store returns two reminders that both carry c1 and u1, for example a repeated alarm for the same lesson. Today that also gives an empty tag, although there is exactly one lesson to open. In both cases the user would want to land in c1.

The fix is to decide the link from the resolved reminders and to track whether they all agree on one lesson. I add a flag, singleLesson, that starts true. Inside the found != null branch, before pc is replaced, I compare the previously resolved ids with the current reminder's ids. If an earlier one exists and either id differs, the flag goes false. chatId and userId then move into that branch, so after the loop they hold the ids of the last resolved reminder rather than the last loaded one. The lookup calls SessionManager.getProfileById(reminder.chatId) directly, since chatId is no longer assigned before it.

I considered simply counting resolved reminders and keeping the "exactly one" rule. That fixes the first case but not the second, where two reminders for the same lesson should still link. Comparing ids covers both cases and reduces to the old rule when only one reminder resolves. I also considered picking the first resolved reminder's lesson whenever lessons differ. That would silently send the user to an arbitrary lesson, so mixed lessons keep the empty tag as today.

For the comparison I add a small static isSameLesson helper, built on a null-safe equalIds. Both ids come from the stored reminder model and may in principle be null. Two nulls count as equal, and a null never equals a non-null id. I do not use java.util.Objects, because its availability depends on the Android API level. A hand-written check avoids relying on that. The helpers sit next to showNotification as private statics, in the file's existing style.

Since pc is only non-null after at least one resolution, the old else-if on list.size() > 0 becomes a plain if/else on singleLesson. When pc is null, nothing is shown and no endCoolDown is sent, as before. The state reset still applies to every reminder, saving still happens only for resolved ones, and the broadcast still follows the notification in every shown case. The header comment describes the link as applying "if just one reminder was loaded", and the inline comments say chatId and userId come from the last reminder and that all loaded reminders are counted. All of these become false and are rewritten to match.

With the new lines, the first case gives singleLesson true with chatId c1 and userId u1, so the tag is the open-lesson url for c1 and u1. The second case compares c1/u1 with c1/u1, keeps the flag true, and links to c1. If the store returns two reminders for c1/u1 and c2/u2 and both resolve, the second comparison fails and the tag is empty, exactly as today. A single loaded and resolved reminder behaves as it did before.

A test should cover these paths: mixed resolved and unresolved reminders linking to the resolved one, duplicates for one lesson linking, different resolved lessons giving an empty tag, and nothing resolved giving no notification and no broadcast. It should also check a reminder whose userId differs while chatId matches, which must count as a different lesson. Finally, it should check null ids on both sides, which must compare as equal.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast carrying a time by loading matching local reminders from the data store.
  * Each reminder whose chat id resolves to a profile has its state reset to 0 and is saved. When at
- * least one resolved, a lesson notification is shown, linked to the lesson if just one reminder
- * was loaded, and endCoolDown is broadcast locally. All work after loading runs in the store's
- * callback.
+ * least one resolved, a lesson notification is shown, linked to the lesson if every resolved
+ * reminder carries the same chat and user ids, and endCoolDown is broadcast locally. All work
+ * after loading runs in the store's callback.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -48,29 +48,33 @@
 	private void processReminders(DataStore store, Context context, List<TLocalReminder> list) {
 		ProfileContext pc = null;
 		String chatId = null, userId = null;
+		boolean singleLesson = true;
 		for (int i = 0; i < list.size(); i++) {
 			TLocalReminder reminder = list.get(i);
 			// The state is reset on every reminder, but only those with a resolved profile are
 			// saved.
 			reminder.state = 0;
-			chatId = reminder.chatId;
-			userId = reminder.userId;
-			ProfileContext found = SessionManager.getProfileById(chatId);
+			ProfileContext found = SessionManager.getProfileById(reminder.chatId);
 			if(found != null){
+				// A resolved reminder for another chat or user means the notification can no
+				// longer point at a single lesson.
+				if (pc != null && !isSameLesson(chatId, userId, reminder))
+					singleLesson = false;
 				pc = found;
+				chatId = reminder.chatId;
+				userId = reminder.userId;
 				store.saveReminder(reminder);
 			}
 		}
 		// pc holds the last profile that resolved, and chatId and userId come from the last
-		// reminder, so the notification is shown when any profile resolved.
+		// resolved reminder, so the notification is shown when any profile resolved.
 		if(pc != null) {
-			// Counts all loaded reminders, resolved or not. Two or more give a notification with
-			// an empty tag; exactly one gives an open-lesson url built from that reminder's chat
-			// and user ids.
-			if (list.size() > 1)
+			// Only resolved reminders count. When they all share one chat and user id the
+			// notification opens that lesson; reminders for different lessons give an empty tag.
+			if (singleLesson)
+				showNotification(pc, UriLaunchParser.LaunchArgs.buildOpenLessonUrl(chatId, userId));
+			else
 				showNotification(pc, "");
-			else if (list.size() > 0)
-				showNotification(pc, UriLaunchParser.LaunchArgs.buildOpenLessonUrl(chatId, userId));
 			broadcastEndCoolDown(context);
 		}
 	}
@@ -85,4 +89,12 @@
 		NotificationRequest nr = new NotificationRequest(pc, NotificationChannelType.LOCAL_LESSONS, ENotificationReason.MESSAGE_NEW).setTag(openData);
 		ServerRegistry.getInstance().getNotifications().showNotification(nr);
 	}
+
+	private static boolean isSameLesson(String chatId, String userId, TLocalReminder reminder) {
+		return equalIds(chatId, reminder.chatId) && equalIds(userId, reminder.userId);
+	}
+
+	private static boolean equalIds(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
